Structures pasted from a .litematic file lose every block's state. Stairs, doors, logs, slabs, fences and other oriented or connected blocks all come out in their default form. Each palette entry in the file records these properties next to the block name, but only the name is used today. Placed structures should keep those properties so builds look the way they were saved.

Today the palette is turned into a plain array of `Material`, looked up with `Material.matchMaterial` on each entry's "Name". Each block is then placed with `setType(material, false)`. Every other part of the palette entry is ignored. In litematic files, a palette entry holds a "Properties" compound beside "Name", mapping property names to string values such as facing, half, axis or waterlogged. Since only the material reaches the world, a staircase saved facing east is placed in its default state. A log lying along x stands upright. A top slab becomes a bottom slab. For anything more than plain cubes, that is the main reason pasted structures look wrong.

My plan is to build a full `BlockData` per palette entry once, before the placement loops, and place it with `setBlockData(data, false)`. This keeps the same no-physics behaviour as the present `setType(material, false)` call. To build the data, I write the usual block state string, the material key followed by the properties in brackets, and hand it to `Bukkit.createBlockData`. The parsing then lives in the server, which already knows which properties each block accepts. I could set the properties one by one through typed interfaces like `Directional` or `Bisected`, but that needs a case for every property kind and would miss the rest. The string form covers them all. I use `material.getKey()` rather than the raw name, so the namespace is always present.

There are edge cases. An entry with no "Properties" gives an empty compound from `getCompound`, so it goes straight to `material.createBlockData()`, the same default state `setType` gives now. A property the running server does not know makes `createBlockData` throw `IllegalArgumentException`. In that case I fall back to the default data for the material, so such a file still places the same blocks as before instead of aborting. Air and unknown names still leave a null slot and are skipped. The bounds check on the palette index stays, now against the `BlockData` array. The return value is unchanged: `placed` becomes true exactly when a non-null entry is placed. So the command that reports the result sees the same boolean. I need two new imports, `org.bukkit.Bukkit` and `org.bukkit.block.data.BlockData`.

Here is an example. Take a palette entry with Name "minecraft:oak_stairs" and Properties facing "east", half "top", shape "straight", waterlogged "false". The present lines place OAK_STAIRS with its default data, facing north with the bottom half. The new lines parse "minecraft:oak_stairs[facing=east,half=top,shape=straight,waterlogged=false]" and place exactly that state. A "minecraft:stone" entry with no Properties gives plain stone both before and after.

A test should check a few things. Oriented blocks keep their properties after a paste. A palette entry without properties still places the default block. An entry with an unrecognised property value still places its material and does not throw.

@@ -5,8 +5,10 @@
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
 import net.kyori.adventure.nbt.ListBinaryTag;
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
 
 /**
  * Places the blocks of a .litematic structure file (gzip-compressed NBT) in a world.
@@ -44,10 +46,33 @@
             if (palette.isEmpty()) {
                 continue;
             }
-            Material[] materials = new Material[palette.size()];
-            for (int i = 0; i < materials.length; i++) {
-                Material material = Material.matchMaterial(palette.getCompound(i).getString("Name"));
-                materials[i] = material == null || material.isAir() ? null : material;
+            BlockData[] blockData = new BlockData[palette.size()];
+            for (int i = 0; i < blockData.length; i++) {
+                CompoundBinaryTag paletteEntry = palette.getCompound(i);
+                Material material = Material.matchMaterial(paletteEntry.getString("Name"));
+                if (material == null || material.isAir()) {
+                    continue;
+                }
+                // Keep the saved block state (facing, half, axis, ...) when there is one.
+                CompoundBinaryTag properties = paletteEntry.getCompound("Properties");
+                if (properties.keySet().isEmpty()) {
+                    blockData[i] = material.createBlockData();
+                    continue;
+                }
+                StringBuilder spec = new StringBuilder(material.getKey().toString()).append('[');
+                for (String key : properties.keySet()) {
+                    if (spec.charAt(spec.length() - 1) != '[') {
+                        spec.append(',');
+                    }
+                    spec.append(key).append('=').append(properties.getString(key));
+                }
+                spec.append(']');
+                try {
+                    blockData[i] = Bukkit.createBlockData(spec.toString());
+                } catch (IllegalArgumentException e) {
+                    // Properties this server does not know: fall back to the default state.
+                    blockData[i] = material.createBlockData();
+                }
             }
 
             int bits = Math.max(2, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
@@ -58,11 +83,11 @@
                     for (int bx = 0; bx < sizeX; bx++) {
                         long index = ((long) by * sizeZ + bz) * sizeX + bx;
                         int entry = paletteIndex(states, index, bits);
-                        Material material = entry < materials.length ? materials[entry] : null;
-                        if (material == null) {
+                        BlockData data = entry < blockData.length ? blockData[entry] : null;
+                        if (data == null) {
                             continue;
                         }
-                        world.getBlockAt(minX + bx, minY + by, minZ + bz).setType(material, false);
+                        world.getBlockAt(minX + bx, minY + by, minZ + bz).setBlockData(data, false);
                         placed = true;
                     }
                 }
